The rule checks only handle one object at a time. A caller whose payload is a list has to loop over it, and each failure then names the failing rules without saying which element they belong to. Please let a whole collection be checked against one set of rules in one call. It should give back either all elements, typed and in order, or a single failure that reports every failing rule with the position of its element. A null collection, or a null or wrongly typed element, should count as an invalid payload. Single-object checks must keep their present results.

The rule checks here take a single receiver. Both `validate` and `validateAs` run every rule against it, keep the names whose validator returns false, and turn a non-empty set of names into a failure. The header describes the same thing: the names of the failing rules are joined into one RequiredPropertyMissing failure. Nothing in that scheme knows about a collection, so a caller with a list has to loop and combine the outcomes itself.

Looping works, but it loses information. Take a list of three elements and rules named x and y, where the element at index 0 passes, index 1 fails x, and index 2 fails both. With `validateAs` called per element, the property names are "x" for the second and "x, y" for the third. Neither text says where it came from, and a caller that stops at the first failure never learns about the third element. That runs against the intent of the rule checks, which is to report everything that is wrong at once.

I want a collection counterpart to `validateAs`, which I call `validateEachAs`. It returns a mapping result holding a list, so callers handle success and failure the way they already do for one object. For the example above it fails with "[1].x, [2].x, [2].y". When every element passes, it succeeds with the elements typed as T, in the order they came in. An empty collection has nothing to object to and succeeds with an empty list; whether an empty list is acceptable is a separate question that the caller can ask.

Returning a `MultiMappingResult`, which this file also deals in, is tempting because it carries several values. I decide against it. It pairs values with a failure, which suits resource checks that keep what they found before the first gap. For a list payload I want all or nothing, so that nobody maps half a list by accident. A list inside a `MappingResult` says that directly and needs no new result type.

Types have to be settled before rules, because a rule can only run on something that is a T. I could mix the two and check each element fully before moving on, but then the kind of failure would depend on which problem comes first in the list. Going through all elements for type first gives a simple precedence: a malformed payload is always InvalidPayload, and property failures are only reported for a payload whose shape is right. It also gathers the typed elements into a list of their own, so the source is iterated only once, which matters for an Iterable that cannot be walked twice.

The text of the invalid payload needs some care. If I passed on only the element's own text, a null element would give null, just like a null collection, and the position would be lost again. So an element failure carries its index and its text: for a String expected and the input "a", null, the payload text is "[1]: null". A null collection carries null instead, which keeps the two apart. The first badly typed element ends the check, since one is enough to show that the payload has the wrong shape.

The rule loop itself is now written out in both `validate` and `validateAs`, with the only difference being the cast on the receiver. A third copy would be one too many, so I move it into one helper, `failedRuleNames`, which takes the target, the rules and an optional prefix. With the default empty prefix it yields the plain rule names in rule order, so a single object failing x and y still reports "x, y", and one that passes still yields an empty list. The helper returns a list rather than a joined string so that the emptiness checks that follow `failedProps` keep working as they stand, even for a rule whose name is blank.

The public functions are inline with a reified type, which restricts what their bodies may call. A private helper would not compile there, so it is internal and marked `@PublishedApi`. It stays a suspend function because the callers are suspend and the rule's functions may themselves suspend. It needs no reified type, since it never inspects T, and so it does not have to be inline. Exceptions thrown by a rule pass through as they do today.

Nothing changes for existing callers: the signatures of `validate` and `validateAs` stay, a null receiver of `validate` still returns null before any rule runs, and all rules still run. The header comment should mention collections, because it sets out how rule checks report failures and the index before each name is new.

Tests should pin down the three-element example with its exact text, the success case with order preserved, and the empty collection. They should also cover a null collection against a null element, and a list where an early element breaks a rule while a later one has the wrong type, which must give InvalidPayload. For the shared helper, I would check that `validate` and `validateAs` on an object failing both x and y still report "x, y" without any index.

@@ -1,7 +1,8 @@
 /*
  * Checks objects against caller-supplied rules and turns the outcome into failure details or
  * mapping results. Resource checks stop at the first missing value, while rule checks run every
- * rule and join the names of the failing ones into one RequiredPropertyMissing failure.
+ * rule and join the names of the failing ones into one RequiredPropertyMissing failure. The check
+ * of a collection does so across all elements, with the element's index before each name.
  */
 package com.alviren.mclaren.data.validation
 
@@ -38,16 +39,25 @@
     )
 }
 
+// Runs every rule against the target and returns the names of the failing ones in rule order, each
+// with the prefix in front. Published only for the inline functions below.
+@PublishedApi
+internal suspend fun <T: Any> failedRuleNames(
+    target: T,
+    rules: Array<out ValidationRule<T>>,
+    prefix: String = ""
+): List<String> = rules.mapNotNull { rule ->
+    val value = rule.valueProvider(target)
+    if (!rule.validator(value)) "$prefix${rule.name}" else null
+}
+
 // A null receiver is not validated and yields no failure.
 suspend inline fun <reified T: Any> T?.validate(
     vararg rules: ValidationRule<T>
 ): FailureDetails? {
     if (this == null) return null
 
-    val failedProps = rules.mapNotNull { rule ->
-        val value = rule.valueProvider(this)
-        if (!rule.validator(value)) rule.name else null
-    }
+    val failedProps = failedRuleNames(this, rules)
 
     if (failedProps.isEmpty()) return null
 
@@ -72,10 +82,7 @@
     }
 
     // Every rule runs; if rules named x and y both fail, the property name is "x, y".
-    val failedProps = rules.mapNotNull { rule ->
-        val value = rule.valueProvider(this as T)
-        if (!rule.validator(value)) rule.name else null
-    }
+    val failedProps = failedRuleNames(this as T, rules)
 
     val error = if (failedProps.isEmpty()) {
         null
@@ -92,3 +99,37 @@
         MappingResult.Failure(error)
     }
 }
+
+// Checks every element against the same rules. Success holds all elements in their order, and an
+// empty receiver succeeds with an empty list.
+suspend inline fun <reified T: Any> Iterable<*>?.validateEachAs(
+    vararg rules: ValidationRule<T>
+): MappingResult<out List<T>> {
+    if (this == null) {
+        return MappingResult.Failure(FailureDetails.InvalidPayload(T::class, null))
+    }
+
+    // All types are checked before any rule runs, so a null or wrongly typed element always gives
+    // InvalidPayload, with a text such as "[1]: null".
+    val elements = mutableListOf<T>()
+    for ((index, element) in this.withIndex()) {
+        if (element !is T) {
+            return MappingResult.Failure(
+                FailureDetails.InvalidPayload(T::class, "[$index]: $element")
+            )
+        }
+        elements.add(element)
+    }
+
+    // If x fails for the second element and y for the third, the property name is "[1].x, [2].y".
+    val failedProps = mutableListOf<String>()
+    for ((index, element) in elements.withIndex()) {
+        failedProps.addAll(failedRuleNames(element, rules, "[$index]."))
+    }
+
+    if (failedProps.isEmpty()) return MappingResult.Success(elements)
+
+    return MappingResult.Failure(
+        FailureDetails.RequiredPropertyMissing(T::class, failedProps.joinToString(", "))
+    )
+}
